The nearby list gives every post a row, including posts that have no photos. Someone looking for a shared flat often only cares about posts with pictures, and today they have to scroll past all the others. Please let a screen ask the adapter, through setOnlyPostsWithImages(boolean), to show only posts that have at least one image, and to switch back at any time. The order of posts must stay the same, and images that arrive later must count once the adapter is notified. It is off by default, so existing screens see no difference.

The adapter has no say in which posts are shown. getCount returns mPostList.size() and getItem returns mPostList.get(i), so the rows are always exactly the list that was handed in. Yet the same object also holds mPostImagesMap, and getView already decides per post whether there are images, by looking up post.getId() and testing for a missing or empty list. The knowledge needed to leave out posts without photos is therefore already here; only the choice of rows ignores it.

A screen could do this itself by removing posts from the list it passes in. I don't like that, because the adapter keeps the caller's list by reference, so filtering in place loses the removed posts and switching back probably means fetching them again. A second list in the screen would need its own copy of the "has images" test, which could drift from the one in getView. Putting the switch in the adapter leaves the caller's list and map untouched.

The switch is a plain boolean setter, setOnlyPostsWithImages, next to the listener setters. It starts as false, and while it is false the rows come straight from mPostList as they do now. NearbyPeopleActivity builds the adapter with a context, a post list and an image map and then sets its four listeners; none of that has to change, and without a call to the new setter it gets the same rows as before.

The main question is when to evaluate the filter. Computing it live inside getCount would be the shortest way, but the map is shared and can gain entries at any moment. A list view expects its adapter's count to change only together with a notification, and a live filter would let the count grow as soon as image data lands in the map. It would also walk all posts on every getCount and getItem call, which happen constantly while scrolling.

So I keep a separate list, mPostsWithImages, and fill it only at defined moments. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild it before calling super gives exactly those moments: whoever changes the posts or the map already has to announce it that way. Rebuilding first matters, because observers may ask for the new count during the super call. The setter goes through notifyDataSetChanged too, so flipping the switch refreshes an attached list, and setting the value it already has does nothing.

Take three posts with ids 1, 2 and 3, where the map holds two images for 1, an empty list for 2 and no entry for 3. Under the present lines getCount is 3 and getItem(1) is post 2. With the switch off, the new lines give the same answers. With it on, only post 1 passes, so getCount is 1 and getItem(0) is post 1.

Now suppose one image for post 3 is put into the map while the switch is on. Until the adapter is notified, getCount stays 1, which is what the list view needs. After notifyDataSetChanged it becomes 2, getItem(0) is post 1 and getItem(1) is post 3. The loop runs through mPostList from front to back, so the relative order of the posts is kept and a late arrival takes its proper place instead of landing at the end.

The rule for "has images" should exist once. I move the lookup and the null-or-empty test from getView into a small helper that returns the list, or null when there is nothing to show, and both the binding code and the filter use it. The condition in getView then shrinks to a null check with the same meaning: a missing entry and an empty list both skip the branch that makes the strip visible. The local variable stays final, so the thumbnail handlers can still capture it.

I deliberately do not look at thumbnail URLs in the filter. A post whose images lack a thumbnail address still has images by the rule that shows the strip, and a stricter filter would hide posts that the row itself treats as having photos. If an image list is emptied after the last notification, the post keeps its row until the next one, and getView simply takes the no-images path for it, so nothing breaks in between.

One consequence deserves a sentence in the setter's comment: while the switch is on, a row position no longer matches an index in the caller's list. Code that needs the post behind a row should ask getItem and not index its own list. This only concerns a screen that turns the switch on, but it is an easy mistake to make. A screen that loads more posts when the user reaches the end should probably also be checked before it uses the switch, since a short filtered list may not fill the display.

The comment on mPostImagesMap says that entries added later are seen on the next bind. That remains true for the thumbnails but not for the choice of rows, which waits for a notification, so I amend it. The class comment gets a short mention of the switch as well. Apart from the import of ArrayList there are no new dependencies, and I leave the layout and string resources alone.

A test should pin down the default first: with the switch never touched, count and items equal the given list. Then come the three-post example with the switch on, the late image that counts only after a notification, and switching off again, which must bring back all three posts in their order. It is also worth checking that an observer sees the new count while it is being notified, and that setting the same value twice notifies only once.

@@ -7,6 +7,8 @@
  * listeners set through setters. Each handler reads its listener when the tap happens, so a
  * listener set after rows are drawn still takes effect. A ViewHolder kept in the view's tag lets
  * every getView call rebind a reused row without looking up its child views again.
+ * By default each post gets a row. An optional switch leaves out the posts without images, and the
+ * rows are then chosen again each time the adapter is told that its data changed.
  */
 package cn.renrevan.hezuapp.ui.adapter;
 
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,19 @@
     private final List<Post> mPostList;
     /**
      * Image lists keyed by Post id. The map is held by reference, so entries added later are seen
-     * on the next bind. A post with no entry or an empty list gets its image strip hidden.
+     * on the next bind. The choice of rows made by mOnlyPostsWithImages sees them on the next
+     * change notification. A post with no entry or an empty list gets its image strip hidden.
      */
     private final Map<Long, List<PostImage>> mPostImagesMap;
+    /**
+     * When true, only posts with at least one image get a row. When false, every post does.
+     */
+    private boolean mOnlyPostsWithImages = false;
+    /**
+     * The posts that get a row while mOnlyPostsWithImages is true, in the order of mPostList. It is
+     * filled at each change notification and stays empty while the switch is off.
+     */
+    private final List<Post> mPostsWithImages = new ArrayList<Post>();
     /**
      * All four click listeners may stay null. Every handler in getView checks for null and does
      * nothing in that case.
@@ -98,14 +111,40 @@
         mUserNameOnClickListener = listener;
     }
 
+    /**
+     * Limits the rows to posts that have at least one image, or goes back to showing every post.
+     * While it is on, a row position no longer matches the index in the list given to the
+     * constructor, so use getItem to find the post of a row.
+     */
+    public void setOnlyPostsWithImages(boolean onlyPostsWithImages){
+        if(mOnlyPostsWithImages == onlyPostsWithImages){
+            return;
+        }
+        mOnlyPostsWithImages = onlyPostsWithImages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers run, because they may ask for the new count.
+        rebuildPostsWithImages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildPostsWithImages();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return mPostList.size();
+        return getShownPosts().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mPostList.get(i);
+        return getShownPosts().get(i);
     }
 
     @Override
@@ -206,8 +245,8 @@
 
         // The list is captured as final so the thumbnail handlers hand the same list to the
         // listener that this bind displayed.
-        final List<PostImage> images = mPostImagesMap.get(post.getId());
-        if(images != null && !images.isEmpty()) {
+        final List<PostImage> images = getImagesToShow(post);
+        if(images != null) {
             vh.imagesLL.setVisibility(View.VISIBLE);
             // Up to three images are bound, one per thumbnail slot; more show the first three.
             switch (Math.min(images.size(), 3)) {
@@ -328,6 +367,34 @@
             }
         });
         return currView;
+    }
+
+    /**
+     * Returns the posts that currently get a row, one per position.
+     */
+    private List<Post> getShownPosts() {
+        return mOnlyPostsWithImages ? mPostsWithImages : mPostList;
+    }
+
+    private void rebuildPostsWithImages() {
+        mPostsWithImages.clear();
+        if(!mOnlyPostsWithImages){
+            return;
+        }
+        for(Post post : mPostList){
+            if(getImagesToShow(post) != null){
+                mPostsWithImages.add(post);
+            }
+        }
+    }
+
+    /**
+     * Returns the images of a post, or null if it has no entry or an empty list. The image strip
+     * and the choice of rows both use this, so they agree on which posts have images.
+     */
+    private List<PostImage> getImagesToShow(Post post) {
+        List<PostImage> images = mPostImagesMap.get(post.getId());
+        return images == null || images.isEmpty() ? null : images;
     }
 
     /**
